The two invalid file name character sets only reject newline among control characters. A save or frame name containing a carriage return, a tab, a NUL or another control character passes the check. It then fails later, when the file is actually created on a FAT storage card, which rejects every character below 0x20 and DEL. Both sets should also reject all control characters from 0x00 to 0x1F and DEL. The printable characters they reject today, and the difference between the two sets over forward slash, should stay as they are.

CHARSET_INVALID_FILE_NAME_1 and CHARSET_INVALID_FILE_NAME_2 are the lists of characters a proposed file name must not contain. The first holds backslash, colon, asterisk, question mark, both angle brackets, vertical bar, double quote and newline. The second is the same list with forward slash in front. The javadoc above them says exactly that. These sets are almost certainly checked against the save name and the extracted frame name before the app tries to write a file. SAVE_NAME_MAX_LEN and EXTRACT_FRAME_NAME_MAX_LEN suggest names come from user input in both places.

The weakness is that newline is the only control character in either set. A carriage return is just as impossible in a file name on a FAT storage card, and so are tab, NUL and everything else up to 0x1F, plus DEL. None of them is listed. A name that carries one of these passes validation, and the failure surfaces much later as a file creation error. That is probably RESULT_CREATE_FILE_FAILED or RESULT_INVALID_PARAMETERS rather than a clear "invalid name" message. Pasted text is the likeliest way such characters get in, and a trailing "\r" after a line break is a typical case. Keeping newline while leaving out carriage return is an inconsistency in the table itself, not a deliberate choice.

I want one definition of the control range that both sets share, so they cannot drift apart again. I'll add a private constant holding 0x00 through 0x1F and 0x7F, written as three-digit octal escapes, eight per line, so each line covers one row of the range and gaps are easy to spot. Octal escapes matter here. A unicode escape for 0x0A or 0x0D would be translated before lexing and break the literal, but "\012" and "\015" are ordinary escapes inside a string. Each set then becomes its printable characters concatenated with that constant. Newline is already part of the range as \012, so I drop the explicit \n from both literals and avoid listing it twice.

Making them concatenations keeps them compile-time constants, because a private static final String initialized from literals is itself a constant variable. The file's claim that every member except SDCardEvent is a compile-time constant stays true. Java inlines the values into callers, so everything using the sets picks up the new content once it is rebuilt, which happens anyway in one build. The helper has to be declared above the two sets. Naming a static field before its declaration in an initializer is an illegal forward reference, even for constants.

An alternative would be to leave the sets alone and have callers also test Character.isISOControl. That would spread the rule across every validation site, and the sets would go on presenting themselves as the complete list, which they are not. Another option is to append only "\r" and "\t". That fixes the cases people are most likely to hit and leaves the rest of the range just as broken. Covering the whole range in the table is the fix that matches what the table claims to be.

For examples, take the name "clip\r". Under the current _1 set, '\r' is not among "\\:*?<>|\"\n", so the name is accepted. Under the new set '\r' is \015 and falls inside the control range, so it is rejected. The name "my\tvideo" behaves the same way with \011. The name "a/b" is unaffected: it still passes _1 and still fails _2, because only _2 starts with forward slash. The name "clip:1" fails both sets, as before.

Membership checks do not care about order or repeats, so moving newline from the end of the string into the control block changes no result for any printable name. One thing still has to be checked: whether any code shows these strings to the user, for example in a toast listing forbidden characters. If it does, the control characters would appear as garbage there. My expectation is that the sets are only used with indexOf-style tests.

The javadoc over the sets must be rewritten to name the control range and DEL and to drop newline as a separately listed member. Its sentence about forward slash separating _1 from _2 stays. A test should confirm that both sets contain every char from 0 to 31 and 127. It should confirm that each printable character listed before is still present, that '/' is in _2 and not in _1, and that ordinary characters such as space, '.', '-' and letters are in neither set.

@@ -163,12 +163,24 @@
     public final static String FONT_SCALE = "font_scale"; 
     public final static String RE_ENTER = "re_enter"; 
     /**
+     * Control characters 0x00 to 0x1F and DEL (0x7F), written as octal escapes. None of them can
+     * appear in a file name on a FAT storage card, so both invalid file name sets include them.
+     */
+    private final static String CHARSET_INVALID_CONTROL_CHARS =
+            "\000\001\002\003\004\005\006\007" +
+            "\010\011\012\013\014\015\016\017" +
+            "\020\021\022\023\024\025\026\027" +
+            "\030\031\032\033\034\035\036\037" +
+            "\177";
+    
+    /**
      * Both sets contain backslash, colon, asterisk, question mark, both angle brackets, vertical
-     * bar, double quote and newline. The _2 set adds forward slash, so a value containing
-     * directory separators passes a check against _1 but fails one against _2.
-     */
-    public final static String CHARSET_INVALID_FILE_NAME_1 = "\\:*?<>|\"\n";  
-    public final static String CHARSET_INVALID_FILE_NAME_2 = "/\\:*?<>|\"\n";  
+     * bar and double quote, followed by every control character from 0x00 to 0x1F (newline,
+     * carriage return and tab among them) and DEL. The _2 set adds forward slash, so a value
+     * containing directory separators passes a check against _1 but fails one against _2.
+     */
+    public final static String CHARSET_INVALID_FILE_NAME_1 = "\\:*?<>|\"" + CHARSET_INVALID_CONTROL_CHARS;  
+    public final static String CHARSET_INVALID_FILE_NAME_2 = "/\\:*?<>|\"" + CHARSET_INVALID_CONTROL_CHARS;  
     
     /**
      * Define Progress Dialog Type
